The view binder handler always sends unrecognised call ids to the one shared fallback function. There is no way to route those requests elsewhere. An integrator might want to answer ids that this handler does not know about, or to observe or reject them. Today that means wrapping the whole handler and repeating its id checks. Creating the handler should optionally accept a fallback of the caller's choosing for unknown ids. Code that builds the handler today should behave exactly as before, and known ids and the no-binder case should not change.

Today the handler reads the call id under -99999987 and switches over the thirteen getter ids plus 271034. It answers each from the wrapped IMediationViewBinder. Any other id falls through the switch to LogDataEvent.FALLBACK_FUNCTION.apply(args). That target is fixed in the code. The only constructor takes nothing but the binder, so nobody who builds the handler can change where unknown requests go.

This is a real limitation for a dispatcher whose job is answering SparseArray requests. If the other side sends an id this version does not list, the only outcome is the shared fallback. A caller who wants to handle such an id, or log it locally before giving it to the shared function, has to put a second Function in front of the handler. That wrapper would need to know exactly which ids the handler answers, or it would shadow them. Letting the handler take its own fallback puts that choice in the one place that already knows the list.

I plan to add a second constructor taking the binder and a Function<? super SparseArray<Object>, ?>. The existing one-argument constructor delegates to it with null. I store the custom fallback as a nullable field. I do not copy LogDataEvent.FALLBACK_FUNCTION into the field as a default, because the only thing I rely on is that it has an apply method taking the args. Its declared type is probably java.util.function.Function, but I would rather not assume the generic shape. So dispatch checks the field: when it is non-null it returns fallback.apply(args), and otherwise it makes the same LogDataEvent.FALLBACK_FUNCTION.apply(args) call as today. Passing null explicitly to the new constructor also keeps the shared fallback, which the javadoc says.

I considered a setter instead, but binder is final and the handler is otherwise immutable. A mutable fallback would invite changes while requests are being dispatched. I also considered overriding a protected method for unknown ids. That forces subclassing for what is really a single function value, and the class already speaks in Function. A constructor argument fits the existing style best.

Order matters in one place. The null-binder check comes first and returns null before the call id is even read, and the comment there says unknown ids never reach the fallback. I keep that order, so a custom fallback is not consulted when there is no binder. I widen that comment so it clearly covers either fallback. The file header describes the fallback as always being LogDataEvent.FALLBACK_FUNCTION, which would become false, so I reword it to mention the fallback given at construction. I do the same for the comment right above the final return.

Two examples. Take a request whose call id is 271099 with a non-null binder. Today it returns whatever LogDataEvent.FALLBACK_FUNCTION.apply(args) gives. Built with the old constructor, it returns exactly that again. Built with a custom fallback f, it returns f.apply(args), and the shared function is not called. Now take a request with call id 271021. Today it returns binder.getLayoutId() boxed as an Integer, and with either constructor it still does, because the switch runs before any fallback. With a null binder, both constructors return null for 271021 and for 271099 alike.

Nothing else in the class needs to change. apply still casts to SparseArray<Object> and calls dispatch. The field type accepts a Function over any supertype of SparseArray<Object>, so a Function<Object, Object> works too. Its result is returned as Object, matching how the shared fallback's result is returned now. MediationViewBinderCaller probably only builds or talks to the handler through its existing ids and the one-argument constructor, so it keeps working unchanged.

A test should cover several cases. Without a custom fallback, an unknown id reaches the shared function with the same args instance. With one, the custom function receives that same instance and its return value comes back unchanged. A known id such as 271024 never invokes the custom fallback. A null binder returns null without invoking either fallback. Passing null as the fallback behaves like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Answers view binder queries sent as SparseArray requests: the call id under key -99999987 picks
  * one IMediationViewBinder getter, whose int result is returned boxed, or the extras map for
  * 271034. MediationViewBinderCaller sends the same ids. A null binder yields null, and ids not
- * listed go to LogDataEvent.FALLBACK_FUNCTION with the original args.
+ * listed go with the original args to the fallback given at construction, or to
+ * LogDataEvent.FALLBACK_FUNCTION when none was given.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.handler;
 
@@ -18,8 +19,24 @@
 
     private final IMediationViewBinder binder;
 
+    /**
+     * Receives requests whose call id is not a view binder getter; null means the shared
+     * LogDataEvent.FALLBACK_FUNCTION.
+     */
+    private final Function<? super SparseArray<Object>, ?> fallback;
+
     public MediationViewBinderHandler(IMediationViewBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Creates a handler whose unknown call ids go to the given fallback instead of the shared
+     * LogDataEvent.FALLBACK_FUNCTION. Passing null keeps the shared fallback.
+     */
+    public MediationViewBinderHandler(IMediationViewBinder binder,
+                                      Function<? super SparseArray<Object>, ?> fallback) {
         this.binder = binder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,7 +47,7 @@
     public Object dispatch(SparseArray<Object> args) {
         if (binder == null) {
             // The null check comes before the fallback, so with no binder even unknown ids return
-            // null without reaching the fallback.
+            // null without reaching either the custom or the shared fallback.
             return null;
         }
         int code = LogDataEvent.of(args).getValueSet().intValue(-99999987);
@@ -67,7 +84,11 @@
                 // Extras are returned as the binder gives them, with no boxing or copying.
                 return binder.getExtras();
         }
-        // Unknown call ids go to the shared fallback function.
+        // Unknown call ids go to the fallback given at construction, or to the shared fallback
+        // function when none was given.
+        if (fallback != null) {
+            return fallback.apply(args);
+        }
         return LogDataEvent.FALLBACK_FUNCTION.apply(args);
     }
 }
